On the community search results screen, the only way to return to an earlier query is to go back one step at a time, and every step runs a search for a query the user may not want. Users need a direct route: holding down the back icon should offer the earlier queries, most recent first, and picking one should show its results straight away. Queries newer than the picked one should leave the history, just as if the user had stepped back. Blank queries should not be offered. With nothing to offer, the icon should behave as it does now.

The screen keeps its queries in `keywordHistory`, with the current one at index 0 and older ones after it. The back icon has a single click listener that calls `goBackKeyword`. That function calls `finish` when the history holds one entry or none. Otherwise it removes the front entry, copies the new front into `query`, calls `viewModel.search` and updates `searchText`.

The need comes from the fixed step of one. When there is an earlier query, `goBackKeyword` always removes exactly index 0, and it always searches whatever comes next. A user who wants the first of five queries has to tap four times. Those taps start four searches, three of which are for queries the user is only passing through. Each intermediate query also appears in `searchText` on the way. The history already holds everything needed for a direct jump, but nothing on the screen lets the user see it or choose from it.

Take the history ["c","b","a"] and a user who wants "a". Under the present code the first tap leaves ["b","a"] and searches "b", and the second leaves ["a"] and searches "a". With the change, holding the icon shows "b" and "a". Picking "a" passes index 2, so the two entries before it go, the history becomes ["a"], and only "a" is searched. The final state matches that of the two taps, with one search fewer.

A long press on the back icon suits this because the icon already means "go to the earlier query", and the gesture adds no new control to the layout. The platform's `PopupMenu` is enough for a short list of strings anchored to a view, so I need neither a new layout resource nor a dialog. A separate history screen would be far heavier than picking one string deserves. Tapping stays exactly as it is, which matters because a tap is still the quickest way to go back by one.

I want one piece of code to move the history, not two that could drift apart. The body of the `else` branch therefore becomes a private function, `returnToKeyword`, which takes the index of the wanted entry, clears everything before it and then does the same three things as today. `goBackKeyword` calls it with 1, so for ["b","a"] it still ends at ["a"] and still searches "a". I keep `goBackKeyword` public and without parameters, because a default argument would change its signature for any Java caller.

The menu must identify entries by position and not by text. Nothing stops the same query from appearing twice: if a user searches "a", then "b", then "a" again, the history is probably ["a","b","a"]. Looking up the picked title with `indexOf` would return 0, the current query, and the history would not move at all. I use the history index as the menu item id, so picking the last row passes 2 and leaves ["a"]. The same index also serves as the item order, which keeps the rows in history order, most recent first.

Blank entries need care, since a blank title would give a row with nothing to read. I collect only the indexes from 1 upwards whose text is not blank. Skipping a blank entry does not shift the others, because each row keeps its real index. Clearing up to that index also removes any blank entry in between, as repeated taps would have done. Stepping back by tapping still visits blank entries, because I leave that path alone.

If no row is left, there should be no empty popup. In that case the long-press handler returns false, so the platform does not treat the press as consumed, and releasing the icon still delivers the ordinary click. With a history of just ["a"], holding and releasing the icon therefore ends in `goBackKeyword` and closes the screen, which is what a held press does at the moment. When the menu does open, the handler returns true and the release does not also step back.

Two comments need attention. The one on `keywordHistory` says that `goBackKeyword` pops from the front, which no longer covers every way entries leave the list. The file's opening comment describes only stepping back. Both should mention the new route. The comment inside `goBackKeyword` stays correct, because its example still holds.

A test should set the history to ["c","b","a"], pick the last row, and check that one search runs for "a", that `query` and `searchText` show "a", and that the history is ["a"]. A second case should use ["a","b","a"] to pin down picking by position. A third should hold the icon with a single entry and confirm that no menu appears and the screen closes on release. A plain tap on ["b","a"] should still search "a" once.

@@ -1,6 +1,7 @@
 /*
  * Shows paged search results for community posts matching one query, and keeps a history of
- * earlier queries so that Back steps through them before the screen closes. `launch` forwards the
+ * earlier queries so that Back steps through them before the screen closes. A long press on the
+ * back icon lists them and jumps straight to the chosen one. `launch` forwards the
  * previous intent's extras plus the query, `initDatas` reads the query and history, and
  * `initViews` wires the list, starts the search and pushes the query onto the history. The view
  * model's `posts`, `keywords` and `status` LiveData drive the adapter and the content, error and
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +43,9 @@
     lateinit var errorView: ErrorViewWithSearchBar
     lateinit var emptyView: EmptyViewWithSearchBar
     /**
-     * Index 0 always holds the current query and older queries follow; `goBackKeyword` pops from
-     * the front.
+     * Index 0 always holds the current query and older queries follow, most recent first. Entries
+     * leave from the front: one for `goBackKeyword`, one or more for a pick in
+     * `showKeywordHistory`.
      */
     val keywordHistory = ArrayList<String>()
 
@@ -197,6 +202,11 @@
             backIcon.setOnClickListener {
                 goBackKeyword()
             }
+            // An unhandled long press still ends in the click above, so with no earlier query the
+            // icon closes the screen as usual.
+            backIcon.setOnLongClickListener {
+                showKeywordHistory(it)
+            }
             cancelText.setOnClickListener {
                 finish()
             }
@@ -239,12 +249,41 @@
         // With one entry or none, Back closes the screen; otherwise ["b","a"] becomes ["a"], and
         // "a" is searched again and shown.
         if (keywordHistory.size <= 1) finish()
-        else {
-            keywordHistory.removeAt(0)
-            query = keywordHistory[0]
-            viewModel.search(query)
-            bind.searchText.text = query
-        }
+        else returnToKeyword(1)
+    }
+
+    /**
+     * Makes the entry at `index` the current query and searches it again. Every newer entry is
+     * dropped: with index 2, ["c","b","a"] becomes ["a"].
+     */
+    private fun returnToKeyword(index: Int) {
+        keywordHistory.subList(0, index).clear()
+        query = keywordHistory[0]
+        viewModel.search(query)
+        bind.searchText.text = query
+    }
+
+    /**
+     * Lists the earlier queries in a menu at `anchor`, most recent first, and returns to the one
+     * that is picked. Returns false without showing anything when there is no query to offer.
+     */
+    private fun showKeywordHistory(anchor: View): Boolean {
+        // Blank queries would give unreadable rows, so they are left out.
+        val indexes = (1 until keywordHistory.size).filter { keywordHistory[it].isNotBlank() }
+        if (indexes.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        for (index in indexes) {
+            // The history index is the item id, because the same query can occur more than once.
+            popup.menu.add(Menu.NONE, index, index, keywordHistory[index])
+        }
+        popup.setOnMenuItemClickListener {
+            returnToKeyword(it.itemId)
+            true
+        }
+        popup.show()
+        return true
     }
 
     fun openSearch() {
